The add-device screen does nothing to stop a second submission. A quick double tap on the confirm button posts the same 15-character code to device/adddevice.do twice. Cancel stays usable while a request is in flight, so the screen can close with result 2 even though the device ends up added. A reply arriving after the user has left still tries to show an alert on a closing screen. While one add is pending, the form should accept no further confirm or cancel taps. A failed or unreadable reply should make it usable again. Late replies should not pop dialogs.

The confirm path in onClick checks the code against ^[A-Z0-9]{15}$, checks the device name length, builds a JSONObject and calls requestURL(json, "device/adddevice.do"). Nothing records that a request has been sent. Both buttons stay enabled and both fields stay editable. When the reply comes back, handleResult either finishes with result 1 or shows an alert. Nothing in between prevents the user from acting again.

There are three concrete problems. The first is a double tap on a valid code such as "ABC123DEF456GH7". Both taps pass validation and both post a request with the same gprsAddr. If the server accepts both, the pond gets the device twice. If it rejects the second, that reply probably arrives after the first one has already called finish(), and handleResult then calls AppUtil.alertDialog on a finishing activity. On Android that is the usual way to leak a window or hit a bad-token crash.

The second problem is the cancel button. It calls setResult(2) and finish() unconditionally. If the user taps it while the add request is pending and the server then returns result 0, the device exists but the caller has already been told the user cancelled. The late handleResult calls setResult(1) on an activity that has already delivered its result, which has no effect.

The third problem is the back key, which has the same timing issue. A non-zero or unreadable reply after the user has left still goes straight to alertDialog.

My plan is to track a pending submission in a boolean field. One small private method sets that field and, in the same place, enables or disables btnAddSure, btnAddCancel, etBuyCode and etDeviceName. Keeping all four views and the flag in one method means the locked and unlocked states cannot drift apart. Disabling the views is the visible part: the user can see the form is busy. The flag is the reliable part. It is checked at the top of the btnAddSure case and the btnAddCancel case, so a click that is already queued still returns early without posting or finishing.

I also considered blocking the back key during a submission, but I leave it alone. If a reply never comes, the user would be stuck on a frozen screen. Instead, handleResult tolerates arriving late. It asks isFinishing() before it shows any dialog or calls setResult/finish. On result 0 it still sets AppUtil.changeDevice and AppUtil.changePond even when the screen is already going away, because the device does exist on the server. Those flags are probably what make the pond and device lists reload. Skipping them would leave a list that omits a device the user really added.

Where to lock matters. I lock immediately before requestURL, after validation and after the JSON has been built. A validation failure still shows its alert and returns with the form untouched. An exception while building the JSON lands in the catch block, where unlocking again does no harm. If requestURL itself throws, the existing catch shows network_error as before. It now also unlocks the form, and its comment says so, since the screen stays open for another try. Locking before the call also covers the case where requestURL might deliver its reply synchronously. The reply then finds the form already locked and unlocks or finishes it in the normal way.

On success I deliberately do not unlock. The screen is about to finish, so re-enabling the buttons would only open a short window for another tap during the closing transition. The failure paths do unlock: a non-zero result still shows system_no_find and leaves the typed values in place, and so does an unreadable reply. The comment about the form staying filled in remains true, and the form is now editable again as well.

handleResult is restructured to fit this. Today the JSON parse, the result check, setResult and finish all sit in one try block, and every exception maps to network_error. The json != null test inside it is always true, because new JSONObject(...) never returns null. I now parse and read "result" inside the try. Any exception there, whether malformed text or a missing key, unlocks the form and shows network_error, skipping the dialog when the screen is finishing. The decision itself happens after the try. The messages themselves and which condition selects them stay as they are: system_no_find for a non-zero result, network_error for an unparsable reply, result 1 for success, result 2 for cancel.

One assumption needs checking. The catch in handleResult already shows network_error, which suggests that AppActivity probably routes transport failures into handleResult as non-JSON text. If some failure instead never reaches handleResult, the form would stay locked until the user leaves with back. That is still better than duplicate devices, but it should be confirmed against AppActivity before relying on it.

Here is the double tap on "ABC123DEF456GH7" under the new lines. The first tap validates, builds the JSON, locks the form and posts. The second tap hits the submitting check and returns without a second post. The reply with result 0 sets both AppUtil flags, calls setResult(1) and finishes with the form still locked.

Here is the other case: the user taps confirm, then presses back, and the server answers with result 1. Today that late reply calls alertDialog on a finishing activity. With the change, isFinishing() is true, so no dialog is shown, and because the result is non-zero the flags are not touched. If the server instead answers 0, the flags are set and no setResult or finish is attempted.

The cancel button cannot be tapped while a request is pending, because it is disabled and its case also returns early on the flag. After a failed reply it works again and still produces result 2. The class header comment gets a sentence describing the pending state and the late-reply behaviour, so that it matches the code.

A test should pin down the following. Two confirm clicks with a valid code produce exactly one request. Cancel is ignored while that request is pending. A handleResult("{\"result\":1}") call re-enables the buttons and leaves the screen open. A handleResult with a malformed string does the same. A handleResult("{\"result\":0}") delivered after finish() still sets AppUtil.changeDevice and AppUtil.changePond without showing a dialog. A validation failure, for example a 14-character code, must leave the form enabled and send nothing. An existing test that builds the screen through a helper like addScreen should keep working unchanged, because the public surface of the class does not change.

@@ -3,7 +3,10 @@
  * Intent, validates both, and posts them to device/adddevice.do. When the server returns result 0,
  * handleResult sets AppUtil.changeDevice and changePond and closes the screen with result code 1.
  * The cancel button closes it with result code 2. A validation failure shows an alert and sends
- * nothing.
+ * nothing. While a request is pending, both buttons and both fields are disabled and further
+ * taps are ignored; a failed or unreadable reply unlocks the form again. A reply that arrives
+ * after the screen is already finishing shows no dialog, though a successful one still sets the
+ * AppUtil flags.
  */
 package cn.dalribex.yu2le_301.activity.device;
 
@@ -65,6 +68,11 @@
      * 取消添加按钮  btnAddCancel
      */
     private Button btnAddCancel = null;
+    
+    /**
+     * 是否正在提交添加请求 submitting
+     */
+    private boolean submitting = false;
     
     
     /** 时间格式*/
@@ -102,26 +110,49 @@
         btnAddCancel.setOnClickListener(this);
     }
 
+    /**
+     * 提交期间锁定按钮和输入框，防止重复提交
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnAddSure.setEnabled(!value);
+        btnAddCancel.setEnabled(!value);
+        etBuyCode.setEnabled(!value);
+        etDeviceName.setEnabled(!value);
+    }
+
     @Override
     protected void handleResult(String jsonStr) {
+        boolean added = false;
         try {
-        	//活水机添加成功以后，则本页面销毁。
             JSONObject json = new JSONObject(jsonStr);
-            if (json != null) {
-                // Any non-zero result shows system_no_find and leaves the form filled in so the
-                // user can try again.
-                if (json.getInt("result") == 0) {
-                	//设置本界面的result
-                	setResult(1);
-                    AppUtil.changeDevice = true;
-                    AppUtil.changePond = true;
-        	        finish();
-                }else{
-                    AppUtil.alertDialog(DeviceAddActivity.this, AppUtil.getXmlStr(DeviceAddActivity.this, R.string.system_no_find));
-                }
-            }
+            added = json.getInt("result") == 0;
         } catch (Exception e) {
-            AppUtil.alertDialog(DeviceAddActivity.this, AppUtil.getXmlStr(DeviceAddActivity.this, R.string.network_error));
+            // An unreadable reply unlocks the form so the user can try again.
+            setSubmitting(false);
+            if (!isFinishing()) {
+                AppUtil.alertDialog(DeviceAddActivity.this, AppUtil.getXmlStr(DeviceAddActivity.this, R.string.network_error));
+            }
+            return;
+        }
+        if (added) {
+            //活水机添加成功以后，则本页面销毁。
+            // The device exists on the server even if the user has already left with the back
+            // key, so the lists are still told to refresh. The form stays locked while closing.
+            AppUtil.changeDevice = true;
+            AppUtil.changePond = true;
+            if (!isFinishing()) {
+                //设置本界面的result
+                setResult(1);
+                finish();
+            }
+        } else {
+            // Any non-zero result shows system_no_find and leaves the form filled in and
+            // unlocked so the user can try again.
+            setSubmitting(false);
+            if (!isFinishing()) {
+                AppUtil.alertDialog(DeviceAddActivity.this, AppUtil.getXmlStr(DeviceAddActivity.this, R.string.system_no_find));
+            }
         }
     }
 
@@ -131,6 +162,10 @@
         
     	/*确定添加按钮*/
         case R.id.btnAddSure:
+            // A request is already on its way; a second tap must not add the device again.
+            if (submitting) {
+                return;
+            }
         	try {
     		String buyCode = etBuyCode.getText().toString().trim();
     		// 编号须为15位大写字母或数字
@@ -173,10 +208,14 @@
 			// deviceDesc is the current time in the yyyy-MM-dd HH:mm pattern of formatter,
 			// followed by the fixed suffix.
 			json.put("deviceDesc", formatter.format(new Date())+"安装设备");
+			// Lock the form before posting, so no second request can be queued while this one
+			// is pending. handleResult unlocks it again unless the device was added.
+			setSubmitting(true);
 			requestURL(json, "device/adddevice.do");
         	} catch (Exception e) {
                 // Reached when building the JSON or posting the request throws, so the screen
-                // stays open.
+                // stays open and the form is unlocked for another try.
+                setSubmitting(false);
                 AppUtil.alertDialog(DeviceAddActivity.this, AppUtil.getXmlStr(DeviceAddActivity.this, R.string.network_error));
             }
         
@@ -184,6 +223,11 @@
 
     	/*取消添加按钮*/
     	case R.id.btnAddCancel:
+            // While an add request is pending the device may still be created, so cancelling
+            // with result 2 would mislead the caller.
+            if (submitting) {
+                return;
+            }
         	//设置本界面的result
         	setResult(2);
     		// Cancel sends no request and finishes right after setting result code 2.
